The avatar fetch that a row queues when its artist has no avatar looks the artist up again by row position only when the task finally runs. The list is held by reference and can be shared, so by then it may be reordered or shorter. The fetch can then go to a different artist, or fail with an index error on the worker thread, and the artist that needed the avatar never gets it. Each queued fetch should act on the artist it was queued for. It should also skip the request if that artist already received an avatar while the fetch was waiting.

In getView, a row whose artist has a blank avatar submits a Runnable to the static taskExecutor. The key is String.valueOf(getItem(pos).getID()), so it is taken at submission. The Runnable itself only captures the position. When it runs, it calls getItem(pos) again, and the comment there admits that this reflects the list at run time, not at submission. The adapter holds the caller's list by reference. One caller passes Statics.getSharedArtists(), which is probably changed elsewhere while requests are queued. So the position the task holds can point at another artist, or past the end of the list.

Take a list of three artists with IDs 7, 9 and 12, where row 2 shows artist 12 with a blank avatar. A task keyed "12" is queued behind other work. Suppose the list shrinks to the first two artists before it runs. getItem(2) then throws IndexOutOfBoundsException on the worker thread, outside the try around execute, and nothing is fetched. Suppose instead the list is reordered to 12, 9, 7. The task then calls loadAvatar for artist 7 under key "12", even if 7 already has an avatar, and artist 12 stays blank until a later bind queues another task. With the change, both cases fetch for artist 12.

The fix is to capture the Artist object at bind time. getView already reads it into a local, so I make that local final and use it in the task key and in run. I considered capturing only the ID and searching the list for it when the task runs. That still fails if the artist has left the list, and it adds a second search. The captured object is the thing the row displayed, and it is what getView will read on the next bind if it is still in the list.

Capturing the object also fixes a second waste. Every bind of a row with a blank avatar queues one more task under the same key, for example when the row scrolls out and back. The keyed SerialExecutor probably runs tasks with one key one after another, so a later task for artist 12 starts after the earlier one has finished. With the object in hand, run can check whether at.getAvatar() is non-blank and return without the HTTP request. The class already relies on getAvatar() never returning null, so trimming it there is safe. Two binds of row 2 today give two GET requests for artist 12. With the change they give one request and one early return, as long as the first request returned a body. If it returned blank, the avatar stays empty and the second task tries again, which matches today's retry-on-next-bind behaviour.

The update step changes shape. Today run loops over artists, sets the avatar on the first entry whose ID equals at's, and posts the refresh message only inside that match. I now set the avatar on the captured artist directly. I keep the loop so that the first list entry with the same ID also gets it when that entry is a different object. I move the single sendEmptyMessage(1) after the loop. As a result, the refresh is also posted when the artist is no longer in the list. That only rebinds the current rows, and its what value is ignored, so it is harmless. I also rename the loop variable so it no longer shadows the outer artist.

Some things stay as they are. The avatar stored is still the untrimmed body. loadAvatar, the handler, the ImageLoader branch and the public signatures are unchanged, so both fragments construct the adapter exactly as before. The pos parameter stays final, although the task no longer uses it. Iterating artists from the worker thread can still race with changes made on the main thread. That is a separate problem, and I am not widening the change for it.

I also need to correct some comments. The header describes the task as storing the body on "the matching Artist" and says nothing about skipping. The comment in run about reading by position becomes false. The comment on the loop must describe the new order of updates and the unconditional refresh.

A test should queue a fetch for row 2, remove or reorder entries before the executor runs, and assert two things: the request carries artist 12's ID and name, and artist 12 ends up with the avatar. A second test should bind the same blank row twice while a stubbed response is pending. It should assert that exactly one request is made and that the second task leaves the stored avatar untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of artists to rows that show a name, a song or like count, and an avatar. getView
- * fills each row. When an artist has no avatar yet, getView submits a background task that calls
- * loadAvatar over HTTP, stores the body on the matching Artist and posts to mHandler. The handler
+ * fills each row. When an artist has no avatar yet, getView submits a background task for that
+ * Artist object; unless its avatar was filled in meanwhile, the task calls loadAvatar over HTTP,
+ * stores the body on that Artist (and on the list entry with its ID) and posts to mHandler. The handler
  * then calls notifyDataSetChanged, so the row is rebound and the now non-empty avatar goes through
  * ImageLoader. The executor is static, so every instance of this adapter shares it, and the list
  * passed in is held by reference.
@@ -128,7 +129,9 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int pos, View v, ViewGroup parent) {
-		Artist artist = getItem(pos);
+		// Captured by the avatar task below, which must act on the artist bound to this row even if
+		// the list is reordered or shortened before the task runs.
+		final Artist artist = getItem(pos);
 		if (v == null) {
 			v = inflat.inflate(R.layout.item_artist, null);
 		}
@@ -194,14 +197,20 @@
 			// placeholder until a later bind tries again.
 			try {
 				taskExecutor.execute(
-						String.valueOf(getItem(pos).getID()), // serial task
-																// key
+						String.valueOf(artist.getID()), // serial task key
 						new Runnable() {
 							@Override
 							public void run() {
-								// The item is read by position when the task runs, so it reflects
-								// the list at that time, not at submission.
-								Artist at = getItem(pos);
+								// The artist captured at submission is used, not the item at pos
+								// when the task runs: by then the list may have been reordered or
+								// shortened, which would fetch for another artist or throw
+								// IndexOutOfBoundsException on this worker thread.
+								Artist at = artist;
+								// Each bind of a row without an avatar queues another task under
+								// the same key; once an earlier one has filled in the avatar, the
+								// later ones skip the request.
+								if (at.getAvatar().trim().length() > 0)
+									return;
 								// The avatar stored is the whole response body, with "\n" appended
 								// after every line, so it always ends in a newline. The next
 								// getView trims it before using it as a URL. A blank body gives null,
@@ -210,15 +219,18 @@
 								if (avatar != null) {
 									Log.d("ARTIST", at.getName() + ": "
 											+ avatar);
-									// Matches by ID, updates only the first equal entry, then
-									// posts one message to refresh the list.
-									for (Artist artist : artists) {
-										if (artist.getID() == at.getID()) {
-											artist.setAvatar(avatar);
-											mHandler.sendEmptyMessage(1);
+									// Stores the avatar on the captured artist, and also on the first
+									// list entry with the same ID when that is a different object,
+									// then posts one message to refresh the list.
+									at.setAvatar(avatar);
+									for (Artist item : artists) {
+										if (item.getID() == at.getID()) {
+											if (item != at)
+												item.setAvatar(avatar);
 											break;
 										}
 									}
+									mHandler.sendEmptyMessage(1);
 								}
 							}
 						});
